Filtering the item list compares the query only with each row's name, although a row also shows a description. Someone who types a word they can read in a description sees that row disappear. The rows that remain give no sign of where the query matched, which makes long results slow to scan.

A row should stay when either its name or its description contains the query, ignoring case. The matching text should be underlined in both lines while the filter is active, and the underline should go away when the query is cleared. Rows without a name are still always kept.

The filter walks `unFilteredList`, and for each item with a name it tests whether the lowercased name contains the lowercased query. An item without a name goes into the result unconditionally. `item.desc` plays no part in this test, yet the bind code writes it into the row whenever it is not empty. So the user can read text that the filter ignores, and that mismatch is the cause of the first problem.

Take an item with the name "Bank" and the description "Savings account". With the query "Ba" the present test compares "ba" with "bank" and keeps the row. With the query "acc" it compares "acc" with "bank", finds nothing and drops the row, although "account" is on screen. Under the new test the first query gives the same answer, and the second keeps the row because "savings account" contains "acc".

The second problem follows from how the text is bound. `subtitle.text` receives `item.name` and `title.text` receives `item.desc`, both as plain text, so nothing records why a row survived. Once descriptions count as matches this matters more, because a row can stay with a name that has nothing to do with the query. I therefore treat wider matching and marking as one feature.

For the matching I keep the existing rule and apply it to a second field. `matchesQuery` returns true at once for a null name, which is what the `run` branch does today. Otherwise it accepts a hit in the name or in the description, and both use the default locale's lowercase form. The order of the results is still the order of `unFilteredList`. An empty query still keeps every row, because every string contains the empty string.

Marking needs offsets into the displayed text, and it would be tempting to take them from the lowercased string. That is unsafe, because lowercasing can change a string's length. In an English locale "İpek Bank" has 9 characters, but its lowercase form has 10, since the first letter becomes two characters. The query "bank" is found at 6 to 10 in the lowercase form, and a span ending at 10 is out of range for the original text. So `highlightMatches` searches the original text with `indexOf` and `ignoreCase = true`, which gives 5 to 9.

The filter's test and this search could in principle disagree for some unusual letters, since one follows the locale and the other compares character by character. I accept that, because the outcome is harmless: when `indexOf` finds nothing, the function returns the text unchanged and the row simply shows no underline. The filter's decision about which rows stay never depends on the marking.

Every occurrence is marked, not just the first. In "Alabama" the query "a" marks offsets 0, 2, 4 and 6. The search resumes at the end of the previous hit, so hits never overlap, and the query "aa" in "aaa" marks only the first two characters. The loop always moves forward, because an empty query returns before the loop is reached.

I choose an underline instead of a color or bold type. The rows can already carry their own text colors, so a highlight color could clash with one of them or vanish into it, and bold would be invisible if the layout already uses a bold style. `UnderlineSpan` is visible in either case and needs no new color resource.

The harder part is getting rows that are already on screen to redraw. `submitList` works from a diff, so a row that is present before and after with equal contents is not bound again. If the user goes from "b" to "ba", the row "Bank" would keep the underline for "b" alone. Clearing the query would leave stale underlines in the same way. The adapter therefore has to ask for a rebind itself whenever the query changes.

I do that in the commit callback of `submitList`, which runs on the main thread once the new list is in place. Setting `highlightQuery` there keeps the query and the list in step, since rows bound before that point belong to the previous result. If a newer list overtakes an older one, the older callback does not run, so the last query wins. That overload of `submitList` exists from RecyclerView 1.1.0 onward, and the project is probably past that version, but this still has to be checked.

A plain change notification would be too heavy here. It would run the whole bind for every visible row on each keystroke, including the `PictureLoader` request, and the default animator would cross-fade the rows. With `HIGHLIGHT_PAYLOAD` the new `onBindViewHolder` overload recognises a rebind that concerns only the marks and calls `bindTexts` alone. If the payload list is empty or contains anything else, it falls back to the full bind. When the query is the same as before, no notification is sent at all.

Both text lines move into `bindTexts` so that the full bind and the partial bind cannot drift apart. The rule for the description stays as it is: a null or empty description hides the line, and visibility is written in both branches because holders are recycled. A recycled holder also cannot show an old underline, because the full bind assigns the text again for every line it leaves visible.

For callers, `ItemListDialog` constructs the adapter and `StyleThreeListener` receives `onItemClick`; neither the constructor nor that interface changes. What they can notice is that a query may return more rows than before, that the matching text is underlined, and that registered observers receive an extra range change when the query changes. The underline belongs to the last filter call, so a caller that submits a list directly after filtering keeps it until it filters with an empty query.

A test should pin down that "acc" keeps the "Bank" row through its description, that a query found in neither field drops it, and that an item with a null name always stays. For the marking it should check the span ranges for "Alabama" and "İpek Bank", and that an empty query yields text without spans. One more test should filter twice with a row that survives both queries and confirm that its underline follows the second one, since that is the case the diff alone would miss.

@@ -5,9 +5,14 @@
  * caller must assign unFilteredList before filtering. The filter reads that list on the Filter
  * worker thread and hands the matches to submitList, which replaces what the adapter shows. Text
  * colors come from the optional itemColors list, looked up by the row's current adapter position.
+ * A query matches a row through its name or its description, and every visible match is underlined
+ * until the next filter call replaces the query.
  */
 package app.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A rebind that only concerns the match marks rewrites the two text lines and leaves the rest
+     * of the row alone, so a keystroke does not request the remote icon again. Any other rebind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts((holder as ItemDescViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns ItemDescViewHolder, so this cast holds for every
         // bound row.
@@ -85,7 +107,7 @@
         val item = getItem(position)
         viewHolder.binding.apply {
 
-            subtitle.text = item.name
+            bindTexts(this, item)
             // A null localIcon counts as 0, so it does not make the icon visible.
             icon.visibility = if ((item.localIcon ?: 0) != 0 || !item.svgIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The local drawable is set before the remote request, so when a row has both, the
@@ -107,14 +129,6 @@
                     }
                     PictureLoader.instance?.pictureRequest?.load(url)?.into(viewHolder.binding.icon)
                 }
-            // Visibility is written in both branches because recycled holders keep the previous
-            // row's state. A null or empty description hides the line.
-            if (!item.desc.isNullOrEmpty()) {
-                title.text = item.desc
-                title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-            }
 
             // Set color if available
             val colors = viewHolder.itemColors
@@ -156,6 +170,61 @@
         }
     }
 
+    /**
+     * Writes the name and the description with the current matches underlined. Both the full bind
+     * and the mark-only rebind go through here.
+     */
+    private fun bindTexts(binding: InfoItemBinding, item: GeneralModel2) {
+        binding.subtitle.text = highlightMatches(item.name)
+        // Visibility is written in both branches because recycled holders keep the previous
+        // row's state. A null or empty description hides the line.
+        if (!item.desc.isNullOrEmpty()) {
+            binding.title.text = highlightMatches(item.desc)
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the text. The search runs on the text
+     * itself and not on a lowercase copy, because lowercasing can change the length and shift the
+     * offsets. Text without a match is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Expects the query in lowercase. A row without a name is always kept.
+     */
+    private fun matchesQuery(item: GeneralModel2, query: String): Boolean {
+        val name = item.name ?: return true
+        return containsQuery(name, query) || containsQuery(item.desc, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.toString().lowercase(Locale.getDefault()).contains(query)
+    }
+
+    private companion object {
+        // Marks a change notification that only concerns the underlined matches.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // The query whose matches are underlined, as typed. It is only touched on the main thread.
+    private var highlightQuery = ""
+
     var filteredItems = arrayListOf<GeneralModel2>()
     /**
      * This is the full source list for filtering. It must be assigned before the filter runs,
@@ -165,34 +234,34 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter worker thread. Matching is a case-insensitive substring test in
-             * the default locale, so an empty query keeps every row. For example, the query "Ba"
-             * becomes "ba" and keeps the name "Bank".
+             * Runs on the Filter worker thread. Matching is a case-insensitive substring test of
+             * the name and the description in the default locale, so an empty query keeps every
+             * row. For example, the query "Ba" becomes "ba" and keeps the name "Bank".
              */
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredResults = FilterResults()
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 val filteredList: MutableList<GeneralModel2> = ArrayList()
                 filteredItems.clear()
-                unFilteredList.forEach { item ->
-                    item.name?.let {
-                        if (it.lowercase(Locale.getDefault()).contains(query)) {
-                            filteredList.add(item)
-                        }
-                    } ?: run {
-                        filteredList.add(item)
-                    }
-                }
+                unFilteredList.filterTo(filteredList) { item -> matchesQuery(item, query) }
                 filteredResults.values = filteredList
                 return filteredResults
             }
 
             /**
              * Runs on the main thread. submitList compares the matches with the current list and
-             * swaps them in, so the filtered rows stay shown until the next filter call.
+             * swaps them in, so the filtered rows stay shown until the next filter call. Rows that
+             * survive the swap are not bound again by it, so a changed query also asks for their
+             * marks to be redrawn once the new list is in place.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                submitList(results.values as MutableList<GeneralModel2>)
+                val query = constraint.toString()
+                submitList(results.values as MutableList<GeneralModel2>) {
+                    if (highlightQuery != query) {
+                        highlightQuery = query
+                        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+                    }
+                }
 
             }
         }
